A shop row today is either fully selectable or, without a change callback, has no checkbox at all. There is nothing in between, so a screen that must temporarily refuse a choice, for instance once a selection limit is reached or while a save is running, has to hide the checkbox or accept taps it then ignores.

Let callers show a selectable row as unavailable: its checkbox and current value stay in place, the row looks dimmed, and tapping the checkbox or anywhere else on it reports nothing. Existing calls must compile and behave as they do now.

The row decides everything about selection from one fact: whether onChange is null. With a callback, the outer Column gets a clickable modifier and a Checkbox is drawn; without one, both are left out and the row only informs. The header comment says this outright. That gives two states, and the one in the middle, a row that belongs to a selectable list but cannot be changed right now, has no expression.

A caller who needs that middle state has two poor choices. Passing null removes the checkbox, and the comment and the condition around the checkbox confirm that the gap goes with it, so the avatar and names shift to the left and the user can no longer see whether the shop is checked. Keeping the callback and ignoring what it reports leaves the row looking live: it responds to touch, the value does not move, and nothing explains why. Assistive technology is misled as well, because the row still presents itself as clickable.

What is needed is a second, independent input. Null versus non-null keeps meaning whether selection is offered at all, and a Boolean named enabled says whether an offered selection accepts taps at the moment. I prefer that to a field on ShopCheckboxListRowState, since availability tends to depend on the whole list and not on one shop, and that type is defined elsewhere and probably constructed in several places.

Where the Boolean goes in the signature deserves care. onChange is the last parameter, so a call may hand it over as a trailing lambda; anything placed after it would break that form. Placed before it with a default, the Boolean would take the third position and break a call that passes all three arguments positionally. I cannot rule out either style among callers, so the existing signature stays exactly as it is and forwards enabled = true to an overload where the Boolean is mandatory. Because it has no default there, a call that omits it can only resolve to the old form, and no call becomes ambiguous.

There are two tap targets, and both have to respect the flag. Disabling only the Checkbox would be a trap: a tap anywhere else on the row would still reach the clickable on the surrounding Column, which would then report the opposite of state.checked. Disabling only the row would leave the checkbox working. So enabled goes to both the clickable modifier and the Checkbox. Keeping clickable in place with enabled = false, instead of dropping the modifier, also means accessibility services are told the row is disabled, where otherwise it would seem to be plain text.

Take a state with checked = false and a callback. Under the present code a tap on the row calls onChange(state, true), and so does a tap on the checkbox. Under the new code, with enabled = true, both calls are the same. With enabled = false neither tap calls anything, and the checkbox is still drawn unchecked. For checked = true and enabled = false, the checkbox stays visibly ticked and the onChange(state, false) that a row tap sends today does not happen.

Appearance needs its own answer, because the Checkbox only takes care of itself. It picks its disabled colours from the colors object that comes from ZenveraCheckboxDefaults; I expect those to include sensible disabled values, though that should be confirmed on screen. The avatar and the names know nothing of the flag, so I draw them at an opacity of 0.38, the figure Material uses for disabled content. The avatar sits in a Box that carries the alpha, since I would rather not assume that ZenveraAvatar accepts a modifier, and the inner Column takes the alpha directly. Fading the whole outer Column would be shorter, but it would dim the checkbox a second time on top of its disabled colours and fade the divider too.

One combination looks contradictory: enabled = false together with a null onChange. There is nothing to disable in such a row, as it has neither checkbox nor tap handling. I keep it at full strength, so an informational row never looks switched off. The opacity is therefore 0.38 only when a callback exists and enabled is false, and 1 in the other three combinations. At an alpha of 1 the modifier has no visible effect, so rows drawn through the existing signature keep their look.

Layout should not move when the flag flips. The checkbox and its 8 dp gap still depend on onChange alone, the Box takes the avatar's own size, and alpha affects drawing and not measurement. A list can therefore disable its unchecked rows when a limit is hit and enable them again without anything jumping sideways.

Two comments would otherwise become misleading. The header says that selection depends only on onChange, and the remark beside the row's tap handling says that tapping anywhere reports the opposite value. Both need to mention the disabled case, while the point that the caller owns the checked value still stands.

A Compose UI test should pin down the behaviour with a recording callback. For an enabled row with checked = false, tapping the row and tapping the checkbox should each record the same state with true. For a disabled row, both taps should record nothing, the checkbox should exist with its value intact, and the row should be asserted as not enabled. A null callback with enabled = false should show no checkbox. I would also include one call with a trailing lambda and one with three positional arguments, since keeping both compiling is the reason for the overload.

@@ -1,15 +1,18 @@
 /*
  * Draws one shop row: an optional checkbox, the shop's avatar, the chain name in bold with the
- * shop name below it, then a hairline divider. Whether the row can be selected depends only on
+ * shop name below it, then a hairline divider. Whether the row offers selection depends only on
  * onChange: when it is null, both the checkbox and the row's tap handling are left out, so the row
- * only shows information. A tap on the checkbox and a tap on the row report through the same
- * callback with the same state object, so the caller owns the checked value and must pass a new
- * state to show a change.
+ * only shows information. When there is a callback, enabled decides whether taps count: a disabled
+ * row keeps its checkbox and current value in view, but is dimmed and reports nothing. In an
+ * enabled row, a tap on the checkbox and a tap on the row report through the same callback with
+ * the same state object, so the caller owns the checked value and must pass a new state to show a
+ * change.
  */
 package jp.co.zenvera.android.bargain.common.ui.shopcheckboxlistrow
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,23 +36,49 @@
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.color.ZenveraColor
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.typography.ZenveraTypography
 
+// Opacity of the avatar and the names in a disabled row, the value Material uses for disabled
+// content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// The row as most lists need it: whenever there is a callback, taps are accepted.
 @Composable
 fun ShopCheckboxListRow(
     modifier: Modifier = Modifier,
     state: ShopCheckboxListRowState,
     onChange: ((ShopCheckboxListRowState, Boolean) -> Unit)? = null
 ) {
+    ShopCheckboxListRow(
+        modifier = modifier,
+        state = state,
+        enabled = true,
+        onChange = onChange
+    )
+}
+
+// The row for lists that must refuse a choice for a while. enabled has no default, so calls that
+// leave it out always mean the function above.
+@Composable
+fun ShopCheckboxListRow(
+    modifier: Modifier = Modifier,
+    state: ShopCheckboxListRowState,
+    enabled: Boolean,
+    onChange: ((ShopCheckboxListRowState, Boolean) -> Unit)?
+) {
     // The design system's checkbox colors are read once here and passed to the checkbox below.
     val colors = ZenveraCheckboxDefaults.colors()
+    // Without a callback there is nothing to disable, so a row that only shows information is
+    // never dimmed.
+    val contentAlpha = if (enabled || onChange == null) 1f else DISABLED_CONTENT_ALPHA
     Column(
         modifier = modifier
             .fillMaxWidth()
             .then(
                 if (onChange != null) {
-                    // Tapping anywhere in the row reports the opposite of the current value. The
-                    // row never changes checked itself, so the caller must pass back an updated
-                    // state.
-                    Modifier.clickable {
+                    // Tapping anywhere in an enabled row reports the opposite of the current
+                    // value. The row never changes checked itself, so the caller must pass back an
+                    // updated state. A disabled row stays clickable in name only, so that
+                    // accessibility services announce it as disabled.
+                    Modifier.clickable(enabled = enabled) {
                         onChange(state, !state.checked)
                     }
                 } else Modifier
@@ -69,6 +99,7 @@
                 // The checkbox reports the new value it computes, which Material3 gives as the
                 // opposite of state.checked, matching what a row tap sends.
                 Checkbox(checked = state.checked,
+                    enabled = enabled,
                     onCheckedChange = {
                         onChange(state, it)
                     },
@@ -77,10 +108,15 @@
 
                 Spacer(modifier = Modifier.width(8.dp))
             }
-            ZenveraAvatar(state = state.avatarState)
+            // The checkbox has its own disabled colors, so only the avatar and the names are
+            // dimmed here.
+            Box(modifier = Modifier.alpha(contentAlpha)) {
+                ZenveraAvatar(state = state.avatarState)
+            }
             Spacer(modifier = Modifier.width(8.dp))
 
             Column(
+                modifier = Modifier.alpha(contentAlpha),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
